On the new-goods list without the time display, a shopper who has scrolled far down has no quick way back to the first row and must drag all the way up. The bottom menu may also be hidden at that point. Let the host screen hand this list an optional back-to-top view, much as it already hands over the bottom menu. The view should be visible only while the list is away from the top. Tapping it should return the list to its first row and bring the bottom menu back. Hosts that supply no such view must see no change.

The fragment has one scroll-driven control today, the bottom menu. The detector set in initView makes menuBottom visible in onScrollDown and gone in onScrollUp, and does nothing else. The comment in initViews says outright that only the list view is looked up and that no back-to-top button is wired. The class also has an onClick handler with an empty body, whose comment says it is registered on no view. So someone deep in a long list can only drag back by hand, and the hook that would naturally serve a button sits idle.

I could look up a button in the shared layout, but I would have to rely on an id and a starting visibility that I would need to check first, and a button inside the list area could collide with the host's menu. The fragment already has a better pattern: setMenuBottom takes a view owned by the host and tolerates null. CshopHomeActivity creates the fragment with newInstance and passes its menu straight afterwards, so a second optional setter, setBackToTop, fits the way the fragment is already used. A plain View is enough as the parameter type, because I only need its visibility and its click.

For visibility I don't want to tie the button to scroll direction the way the menu is. Direction says nothing about position: someone who scrolls back a little from row 60 is still far from the top and still wants the button. Both callbacks should therefore ask where the list is, through the fragment's isWebViewTop, and show the view only when the answer is no. That method probably treats a missing or empty adapter as being at the top, which is what I want, and that is worth confirming. The menu lines in the two callbacks stay as they are.

The setter can run before the fragment has a list at all, since the host configures it right after creation. Going through the same position check there should give "at the top", so the view starts out gone. If a host supplies a different view later, the old one must lose its listener, or a tap on it would still reach onClick for no purpose. Passing null simply switches the feature off.

In onClick I compare the clicked view with the stored one and return early when none is stored or the list does not exist yet, so any other call stays as inert as now. A matching tap selects position 0 on the inner ListView. I prefer setSelection to a smooth scroll, because an animation over a long list is slow and this action is meant to be a shortcut. The new position only takes effect at the next layout, so asking for the position immediately would probably still report the old one. For that reason the tap hides the view directly.

The menu needs the same direct treatment. Whether a programmatic jump triggers the detector depends on the list widget, and I don't want the menu to stay hidden at the top of the list if it doesn't. Showing it in onClick when one is set covers both cases, and a later onScrollDown would only repeat the same state.

Take a shopper with row 40 at the top of the screen and the menu gone after onScrollUp. Under the present lines, nothing offers a jump, and onClick does nothing for any view. With the new lines and a view supplied, that view is visible at row 40; tapping it selects row 0, sets the view to GONE and the menu to VISIBLE. With no view supplied, the same scroll changes only the menu, as it does now.

A test should pin down four things: the supplied view is gone before any data arrives, it appears after a scroll away from the top in either direction, a tap restores both the first row and the menu, and a fragment given only a menu behaves as before. Replacing the view and passing null deserve a short case each. One thing to try by hand is a tap in the middle of a fast fling, since the remaining fling might carry the list off row 0 again. In that event the next scroll callback would show the view once more, so the control would still match the position.

@@ -40,6 +40,10 @@
     private String boCode, storeCode;
     private SSGoodsAdapter adapter = null;
     private LinearLayout menuBottom;
+    /**
+     * Optional view owned by the host; null when the host offers no way back to the top.
+     */
+    private View backToTop;
     /**
      * Created with the fragment and filled once in initData; that same object is handed to the
      * adapter.
@@ -141,18 +145,20 @@
     public void initView() {
 
         // Scrolling down shows the bottom menu and scrolling up hides it; both are skipped when no
-        // menu was set.
+        // menu was set. The back-to-top view follows the list position, not the direction.
         listView.setListViewScrollDetector(new PullUpLoadListView.OnAbsListViewScrollDetector() {
             @Override
             public void onScrollDown() {
                 if (menuBottom != null)
                     menuBottom.setVisibility(View.VISIBLE);
+                updateBackToTop();
             }
 
             @Override
             public void onScrollUp() {
                 if (menuBottom != null)
                     menuBottom.setVisibility(View.GONE);
+                updateBackToTop();
             }
         });
     }
@@ -164,8 +170,8 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the same layout as GoodsNewFragment but looks up only the list view, so no
-        // back-to-top button is wired here.
+        // Uses the same layout as GoodsNewFragment but looks up only the list view; a back-to-top
+        // view comes from the host through setBackToTop.
         View rootView = inflater.inflate(R.layout.cshop_fragment_goods_new, container, false);
         listView = (PullUpLoadListView) rootView.findViewById(R.id.lv_new_goods);
         initView();
@@ -257,12 +263,19 @@
     }
 
     /**
-     * Required by View.OnClickListener but does nothing; this fragment does not register it on any
-     * view.
+     * Handles only the back-to-top view: returns the list to its first row and shows the bottom
+     * menu again. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (backToTop == null || v != backToTop || listView == null) {
+            return;
+        }
+        listView.getListView().setSelection(0);
+        // The selection applies at the next layout, so the view is hidden here directly.
+        backToTop.setVisibility(View.GONE);
+        if (menuBottom != null)
+            menuBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,4 +290,22 @@
         menuBottom = bottom;
     }
 
+    /**
+     * The view is shown while the list is away from the top, and a tap on it returns to the first
+     * row. Null is allowed and turns this off.
+     */
+    public void setBackToTop(View view) {
+        if (backToTop != null)
+            backToTop.setOnClickListener(null);
+        backToTop = view;
+        if (backToTop != null)
+            backToTop.setOnClickListener(this);
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        if (backToTop != null)
+            backToTop.setVisibility(isWebViewTop() ? View.GONE : View.VISIBLE);
+    }
+
 }
